An original image attached to an order can report a negative height, width or file size. A failed bounds decode leaves -1 for both dimensions, and a byte count too large for an int can turn negative. Readers receive these numbers as if they were real: -1 by -1 looks like a square picture, and a negative size lowers a total.

No image has a negative measure, so reading one of these three values should give 0, which already means it was never set. Zero and positive values must read exactly as now, and storing a value must not start to fail.

The image record hands back height, width and file_size exactly as they are held. The three getters are bare returns, and the comment at the top of the file says that setters overwrite without checking or converting. Nothing between the source of a number and the code that uses it asks whether the number can describe an image at all. For most fields of an order that is right, because this class cannot know what a state or type code means. These three are different: they are measurements, and a measurement below zero is wrong whatever the source meant by it.

Negative values have believable origins. On Android, decoding only the bounds of a picture leaves -1 in both the width and the height when the decode fails, and code that passes those numbers along unexamined produces an image of -1 by -1. For file_size the route is a narrowing cast. A length of 3,000,000,000 bytes held in a long becomes -1,294,967,296 when it is cast to int. I have not established that either happens in this program, but the record accepts both without complaint.

The harm is that the results look plausible. With both dimensions at -1, width / height is 1, so a layout treats a picture that could not be read as a square one. With a width of 800 and a height of -1 the ratio is -800. A size of -1,294,967,296 added to a genuine 4,000,000 gives a total of -1,290,967,296. None of these raises an error at the point where the bad number is read.

I want 0 as the answer for a negative value, because 0 is already what an int field holds when nobody has set it. The comment on height and width warns that dividing by a height of 0 throws ArithmeticException, so a careful reader already has to test for it. Mapping negatives to 0 leaves that reader with a single unknown value to check. Keeping -1 as a second marker would force every reader to know about both.

The obvious alternative is to refuse negatives on the way in, either by throwing or by storing 0 in the setters. I prefer the getters for two reasons. The order arrives as the typed result of an API call, getOrderDetail, and the JSON converter behind it probably fills fields directly without going through setters, so a check there would miss the main route. The getters are the one place that every reader passes through, however the value got in. Throwing would also make one unreadable picture capable of breaking code that handles a whole order, which is out of proportion to a missing size.

The consequence of working on the read side is that the fields keep the raw number. If the record is written out again by something that reads fields, the -1 goes out as it came in, as it does today. Something that writes through getters would emit 0 instead. I accept that difference, since 0 is what a caller is meant to see, but it is worth checking whether these image records are ever sent back.

One effect deserves to be stated openly. Code that divides width by height without a test gets 1 for the -1 by -1 picture today and will get an ArithmeticException afterwards. That code already fails in the same way for an image whose height was never set, so this exposes an existing gap in the reader and adds no new condition to guard against. I note in the field comment that 0 has to be tested for before dividing. The callers I know of read the customer's phone and is_read from the order, and neither value is touched.

The correction has a limit for file_size. A cast from long to int does not always land below zero: 5,000,000,000 becomes 705,032,704, which is positive and cannot be told apart from a real size. The getter can only catch the values that are visibly impossible. Summing several large but valid sizes in int can also still wrap, so the existing advice to keep the sum in long stands.

All three getters need the same rule, so I put it in one small private helper inside the image class. It keeps the reason in one place and prevents the three from drifting apart. Two general comments claim that getters return their fields as stored, and both need narrowing, since the top one would become false and the one above the order's own getters could be read as covering the nested classes too.

A test should set each of the three to -1 and expect 0, then set 0 and 1 and expect them back, because the boundary sits between -1 and 0. A picture of 1920 by 1080 should still read as 1920 and 1080, and a size of 2,147,483,647 should come back whole. I would also set Integer.MIN_VALUE and expect 0, which shows that the rule compares against zero and does not flip the sign. Finally, a width of 800 with a height of -1 should read as 800 and 0, since each dimension is judged by itself.

@@ -1,8 +1,10 @@
 /*
  * Holds one order record as a mutable set of fields, each with a getter and a setter except two
  * public fields that are used directly. Six static nested classes hold the related records that
- * the order refers to. Nothing is computed here: each getter returns its field as stored, and each
- * setter overwrites its field without checking or converting the value. Nested beans and lists are
+ * the order refers to. Nothing is computed here: each setter overwrites its field without checking
+ * or converting the value, and each getter returns its field as stored, with one exception. The
+ * height, width and file_size getters of TbOrdersOriginalImagesBean return 0 when the stored value
+ * is negative, since no image has a negative measure. Nested beans and lists are
  * held by reference, so a caller that keeps a handle to one shares it with this bean. Values
  * therefore flow in only through the setters or the public fields, and out only through the
  * getters.
@@ -166,8 +168,8 @@
     private Object tb_user_work;
 
     /**
-     * Each getter below returns its field directly, with no default substitution. An unset int
-     * reads as 0 and an unset reference reads as null.
+     * Each getter of the order itself returns its field directly, with no default substitution. An
+     * unset int reads as 0 and an unset reference reads as null.
      */
     public int getAlbum_num() {
         return album_num;
@@ -1653,8 +1655,12 @@
         private String url;
         /**
          * height and width are ints. A ratio computed as width / height in int arithmetic
-         * truncates, so 1920 / 1080 gives 1. With height left at 0, that division throws
-         * ArithmeticException.
+         * truncates, so 1920 / 1080 gives 1. With getHeight() at 0, that division throws
+         * ArithmeticException, so a reader has to test for 0 before dividing.
+         * <p>
+         * The fields keep whatever was put into them, including the -1 that a failed bounds decode
+         * leaves behind. The getters turn any negative into 0, so 0 is the only value a reader sees
+         * for an unknown dimension.
          */
         private int height;
         private int width;
@@ -1663,6 +1669,10 @@
          * file_size is an int, so its largest value is 2,147,483,647. Summing sizes across images
          * in int can wrap: three images of 1,000,000,000 each total a negative number unless the
          * sum is kept in long.
+         * <p>
+         * A byte count above that limit can turn negative when it is cast to int: 3,000,000,000
+         * becomes -1,294,967,296. getFile_size() returns 0 for such a value, so it cannot lower a
+         * total.
          */
         private int file_size;
         /**
@@ -1710,20 +1720,40 @@
             return url;
         }
 
+        /**
+         * Returns the height, or 0 when it was never set or the stored value is negative.
+         */
         public int getHeight() {
-            return height;
-        }
-
+            return zeroIfNegative(height);
+        }
+
+        /**
+         * Returns the width, or 0 when it was never set or the stored value is negative. The two
+         * dimensions are judged separately, so one can read 0 while the other is a real size.
+         */
         public int getWidth() {
-            return width;
+            return zeroIfNegative(width);
         }
 
         public String getFile_name() {
             return file_name;
         }
 
+        /**
+         * Returns the file size, or 0 when it was never set or the stored value is negative. A
+         * larger count that wrapped to a positive int cannot be recognised and is returned as is.
+         */
         public int getFile_size() {
-            return file_size;
+            return zeroIfNegative(file_size);
+        }
+
+        /**
+         * Maps an impossible measure to 0, the value an unset int field already has. This is done
+         * on reading, not in the setters, so that it also covers values written straight into the
+         * fields, for example by a JSON converter.
+         */
+        private static int zeroIfNegative(int measure) {
+            return measure < 0 ? 0 : measure;
         }
 
         public int getIs_in_album() {
